A browser base state reports a viewport width and height to the agent, but there is no way to set them, so both are always 0 and the browser keeps its own size. Users who build a base state in code should be able to ask for a specific viewport size, for example to test a page at a fixed resolution. Negative sizes should be rejected.

The class keeps mViewportWidth and mViewportHeight and exposes them through getViewportWidth and getViewportHeight. Their comments say the values apply when the base state names no viewport, and that 0 leaves the browser's size. The agent passes both values along when it starts the browser. Nothing in the class ever assigns these fields, though. Every constructor leaves them at their default of 0, and there is no setter. As a result the part of the launch that carries a viewport size always says "keep the browser's size". A base state built from code, which never has a named viewport from a settings file, has no way to choose a size at all.

The fix is to add a public way to set the size. I want a single method that takes width and height together rather than two separate setters. A viewport is a pair, and setting one dimension without thinking about the other is rarely what a caller means. The class has plain setters, such as setUrl, that write straight through to their fields. I follow that style and store the two values on the instance. I do not push them into mBaseStateInfo, because the getters already read the fields directly. I also leave the settings-file path untouched. The getters' comments say the numeric size only matters when no named viewport exists, so a file's named viewport keeps whatever precedence the agent gives it today.

The edge cases are the bounds. 0 already means "leave the browser's size", so 0 must stay valid, per dimension, as the getter comments describe. Negative numbers have no meaning as pixel sizes. I reject them with an IllegalArgumentException before any field is written, so a failed call leaves the previous size in place. I build the message by plain string concatenation instead of MessageFormat, because MessageFormat would group digits in integers and print 1,920 instead of 1920. The existing Messages constants are used for other base-state errors, and I do not want to invent a new resource key here. I also give the two fields a comment that says where their values come from. Until now a reader could only guess why they exist without a setter.

Callers that never call the new method see no difference. For new BrowserBaseState(BrowserType, url), getViewportWidth and getViewportHeight return 0 and 0 today, and they still do. After setViewportSize(1280, 720) they return 1280 and 720. Today the only possible result is 0 and 0. A call of setViewportSize(-1, 720) throws. After it, the getters still return whatever was set before, 0 and 0 on a fresh instance. setViewportSize(0, 0) puts the browser's own size back.

A test should check three things. A fresh instance reports 0 for both dimensions. A valid call is reflected by both getters. A negative width or height throws and leaves the earlier values unchanged. One further case is worth pinning down: 0 in just one dimension, such as setViewportSize(1024, 0), is accepted and stored as given.

@@ -36,6 +36,10 @@
      * state built from code.
      */
     private RecorderBrowserBaseStateInfo mRecorderBaseStateInfo;
+    /**
+     * The viewport size handed to the agent when the base state names no viewport; 0 leaves the
+     * browser's size in that direction. Both start at 0 and change only through setViewportSize.
+     */
     private int mViewportWidth;
     private int mViewportHeight;
 
@@ -261,6 +265,22 @@
     }
 
     /**
+     * Sets the size of the browser viewport, used when the base state names no viewport.
+     * A dimension of 0 leaves the browser's size in that direction.
+     * @param width the viewport width in pixels, 0 or greater
+     * @param height the viewport height in pixels, 0 or greater
+     * @throws IllegalArgumentException if width or height is negative; the previous size is kept
+     */
+    public void setViewportSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Invalid viewport size " + width + " x " + height
+                    + "; width and height must not be negative.");
+        }
+        mViewportWidth = width;
+        mViewportHeight = height;
+    }
+
+    /**
      * Gets the url of the web page that will be loaded when the browser is started.
      * @return the url of the web page that will be loaded when the browser is started
      */
